The Koin setup in DefaultDependencies has to be kept consistent by hand. Each qualifier name is typed twice, once where the single is declared and once where it is injected. Every module field must also be repeated in the list passed to Koin, and the fields only work while they stand above init. A slip in the names or the list compiles, then fails when a dependency is first read. Please remove this duplication and the ordering constraint. The resolved instances, the qualifier names and the public properties must stay as they are.

The class describes its object graph in seven module fields: sharedModule, eventCreationModule, eventtrackerApiModule, javascriptEngineModule, validatorFileModule, validatorApiModule and bufferModule. The init block stops any running Koin instance and starts a new one with all seven passed through listOf. After that, nothing in init or in the properties treats the modules separately. The split therefore only groups declarations for the reader, yet it has a maintenance cost.

The first cost is the list. A module has to be declared as a field and then named again in the modules(listOf(...)) call. If someone adds an eighth field and forgets the list, the file still compiles and Koin still starts. The failure comes later, when something asks for a type from the forgotten module and Koin finds no definition. That is a long way from the mistake.

The second cost is source order. The header comment warns that the module fields must stay above init, because Kotlin runs property initializers and init blocks in the order they are written. A field placed below init has no value yet when init runs. The warning is correct, but a constraint that lives only in a comment is easy to break when members are rearranged.

The third cost is the qualifiers. The strings validation_fetcher, process_lifecycle_job_manager and process_lifecycle_flush each occur once in a single declaration and once in an inject() call. Comments on both sides remind the reader that the two spellings must match. The compiler cannot check this, since named() accepts any string.

All three costs have the same cause: one fact is written in two places, or depends on where it is written. I want each qualifier to have one definition and each single to have one place where it is registered. I also want no instance field whose position relative to init matters. The existing comments that ask for care then have no reason to exist.

For the modules, I build one Koin module in a private function, createModule, and pass its result to modules() in init. The seven groups survive as five commented sections inside it, so the reader keeps the same orientation. The singles keep their relative order and their definitions. A new single becomes part of the graph as soon as it is written in that function, because there is no second list to update.

One module is a fair description of this graph, because the groups are not independent. Validator takes the Boolean that sharedModule registers, and the existing comment in init says that a get() in one module may resolve a single declared in another. Koin keeps all loaded definitions in one registry, so merging the modules does not affect which definition a get() finds. No two definitions collide either, as they already live together in that registry today.

I considered keeping seven functions instead of seven fields. That would remove the ordering problem but leave the list to maintain, which is the easier mistake to make. I also considered building the modules inline inside listOf. That solves both problems, but it adds a nesting level to every declaration and gives nothing that section comments do not already give.

For the qualifiers, I use three values in a private companion object: VALIDATION_FETCHER, PROCESS_LIFECYCLE_JOB_MANAGER and PROCESS_LIFECYCLE_FLUSH. A companion object is the right home because its values are initialized with the class, before any instance is constructed. Ordinary instance fields would bring back the ordering problem, since init and the inject() delegates both need them. Each value holds the result of named() rather than a bare string, so a caller cannot forget the wrapper.

Take a concrete slip. Suppose someone renames process_lifecycle_flush to process_flush in the bufferModule declaration only. Today that compiles, and the first read of processLifecycleFlush asks Koin for a q named process_lifecycle_flush, which no longer exists, so the lookup throws. With the shared value, the string is changed in one place and both sides use process_flush. If the Kotlin name is mistyped instead, the compiler rejects it.

A case that must not change is the validation flag. If configuration.validationEnabled() returns true, the Boolean single holds true and get<Boolean>() passes true to Validator. With one module the same single answers the same request, so Validator still receives true, and false is handled alike. The two comments that speak of these modules and of the shared module need new wording, because those phrases stop being accurate.

Since the module comes from a function, init no longer has to follow it. I place init directly after the companion object, ahead of createModule, so a reader sees what construction does before the long list of declarations. This is safe because createModule needs only the constructor properties, the companion values and member functions, all of which are available when init runs. The calls inside init keep their order: stopKoin, then startKoin, with androidContext before modules.

Callers should notice nothing. The constructor and the overridden properties keep their names and types, and the qualifier strings keep their exact text. SharedModule, ValidatorApiModule and the two declaration classes that hold a DefaultDependencies only need the type, and it stays. The module fields are private, so no other file can refer to them. The one difference at run time is that an instance no longer keeps references to the module objects itself.

A test should pin down the qualified lookups, since both lifecycle singles share the type q. After constructing DefaultDependencies, processLifecycleJobManager should be a JobManagerLifecycle and processLifecycleFlush should be a FlushLifecycle, with repeated reads returning the same object. A second construction should also succeed, which confirms that stopKoin still runs before startKoin. Such a test probably needs an Android environment or a fake Application, because several singles take androidContext().

@@ -1,10 +1,11 @@
 /*
  * Builds the event tracker's object graph with Koin and exposes it through the Dependencies
- * properties. Seven modules declare single instances for networking, event creation, the
- * JavaScript engine, validation and buffering. The init block restarts Koin with those modules,
+ * properties. One module declares single instances for networking, event creation, the
+ * JavaScript engine, validation and buffering. The init block restarts Koin with that module,
  * bound to the Application context. The properties below then resolve by type through inject(), so
- * each instance is built on first access and shared by every dependent. The module fields must
- * stay above init, because Kotlin runs property initializers and init blocks in source order.
+ * each instance is built on first access and shared by every dependent. A function builds the
+ * module and reads no field that is initialized in the class body, so its position relative to
+ * init does not matter.
  */
 package com.peltador.android.eventtracker.di
 
@@ -58,8 +59,31 @@
     private val configuration: EventTracker.Configuration
 ) : Dependencies, KoinComponent {
 
-    private val sharedModule = module {
-        // Registered as a bare Boolean, so any get<Boolean>() in these modules receives this flag.
+    private companion object {
+        // Each qualifier is defined once, for both the single it names and the inject() that asks
+        // for that single.
+        val VALIDATION_FETCHER = named("validation_fetcher")
+        val PROCESS_LIFECYCLE_JOB_MANAGER = named("process_lifecycle_job_manager")
+        val PROCESS_LIFECYCLE_FLUSH = named("process_lifecycle_flush")
+    }
+
+    // Any Koin instance left from an earlier setup is replaced by one holding the tracker's module.
+    init {
+        stopKoin()
+        startKoin {
+            androidContext(application)
+            modules(createModule())
+        }
+    }
+
+    /**
+     * Declares every single of the event tracker, grouped by area. The definitions inject one
+     * another across the groups, so they form one module, and a new single only has to be added
+     * here.
+     */
+    private fun createModule() = module {
+        // Shared infrastructure. The flag is registered as a bare Boolean, so any get<Boolean>()
+        // in this module receives it.
         single { configuration.validationEnabled() }
         // One IO-dispatcher scope is shared by everything that injects a CoroutineScope.
         single { CoroutineScope(Dispatchers.IO) }
@@ -77,9 +101,8 @@
         // The validator base URL is parsed once, and this single HttpUrl feeds the Retrofit
         // builder below.
         single { HttpUrl.parse(configuration.validatorUrl()) }
-    }
-
-    private val eventCreationModule = module {
+
+        // Event creation, reporting and storage.
         single { EventTrackerSettings(androidContext()) }
         single { ResourceTracker(androidContext()) }
         single { EventFactory(get()) }
@@ -89,26 +112,18 @@
         // constructor being called.
         single { EventCreator(get(), get(), get()) }
         single { EventReporter(get(), configuration) }
-    }
-
-    private val eventtrackerApiModule = module {
         single { EventRepository(get(), get(), configuration) }
-    }
-
-    private val javascriptEngineModule = module {
+
+        // JavaScript engine.
         single { WebviewHost(androidContext()) }
         single { JavascriptEngine(get()) }
         single { ScriptSource(get(), get()) }
-    }
-
-    private val validatorFileModule = module {
+
+        // Validation.
         single { ValidatorFile(androidContext()) }
         // The explicit type argument makes Koin supply the validationEnabled flag from the shared
-        // module.
+        // group above.
         single { Validator(get(), get(), get<Boolean>()) }
-    }
-
-    private val validatorApiModule = module {
         single {
             Retrofit.Builder()
                 .baseUrl(get<HttpUrl>())
@@ -118,29 +133,16 @@
         // Retrofit builds the ValidatorApi implementation from the shared Retrofit, so it uses the
         // same base URL and client.
         single { get<Retrofit>().create(ValidatorApi::class.java) }
-        // The qualifier must match the name passed to inject() for the fetcher property.
-        single(named("validation_fetcher")) { Fetcher(get(), get(), configuration) }
-    }
-
-    private val bufferModule = module {
+        single(VALIDATION_FETCHER) { Fetcher(get(), get(), configuration) }
+
+        // Buffering and upload.
         single { MediumStore(androidContext()) }
         single { BufferManager(get(), get(), get()) }
         // Both lifecycle singles are registered as type q, so only their qualifiers tell them
         // apart. Injecting q without a name would not pick either one.
-        single<q>(named("process_lifecycle_job_manager")) { JobManagerLifecycle(get()) }
-        single<q>(named("process_lifecycle_flush")) { FlushLifecycle(get(), get()) }
+        single<q>(PROCESS_LIFECYCLE_JOB_MANAGER) { JobManagerLifecycle(get()) }
+        single<q>(PROCESS_LIFECYCLE_FLUSH) { FlushLifecycle(get(), get()) }
         single { EventUploadWorker(get(), get(), configuration) }
-    }
-
-    // Any Koin instance left from an earlier setup is replaced by one holding these modules.
-    init {
-        stopKoin()
-        startKoin {
-            androidContext(application)
-            // All modules are loaded together, so a get() in one module may resolve a single
-            // declared in another.
-            modules(listOf(javascriptEngineModule, eventtrackerApiModule, eventCreationModule, sharedModule, validatorFileModule, validatorApiModule, bufferModule))
-        }
     }
 
     /**
@@ -169,7 +171,7 @@
     private val storePersister: e<*, *> by inject()
     private val storeParser: x<*, *> by inject()
     private val validatorApi: ValidatorApi by inject()
-    private val fetcher: Fetcher by inject(named("validation_fetcher"))
+    private val fetcher: Fetcher by inject(VALIDATION_FETCHER)
     private val webviewHost: WebviewHost by inject()
     private val javascriptEngine: JavascriptEngine by inject()
     private val scriptSource: ScriptSource by inject()
@@ -182,10 +184,10 @@
     private val resourceTracker: ResourceTracker by inject()
     override val bufferManager: BufferManager by inject()
     /**
-     * The qualifier names here must equal those used in bufferModule.
-     */
-    override val processLifecycleJobManager: q by inject(named("process_lifecycle_job_manager"))
-    override val processLifecycleFlush: q by inject(named("process_lifecycle_flush"))
+     * Both properties have type q, so each passes the qualifier of the single it needs.
+     */
+    override val processLifecycleJobManager: q by inject(PROCESS_LIFECYCLE_JOB_MANAGER)
+    override val processLifecycleFlush: q by inject(PROCESS_LIFECYCLE_FLUSH)
     /**
      * The EventUploadWorker single is what callers receive as the job manager.
      */
